When the player taps "reveal" or "remove" in a hint dialog without enough coins, the dialog just closes and nothing happens. There is no message and no hint of what went wrong, so the hint button looks broken. Rewarded videos are the one way to earn coins between levels, but nothing points the player to them at that moment. The player should be told that the hint costs more coins than they have. They should be offered a rewarded video when one is ready, or asked to try again later when none is.

Both paid hints in onClick follow the same pattern today. The bReveal and bRemove cases first dismiss the dialog that was tapped, then call spendCoins(2), and run the hint only when that returns true. The comment above the switch states the contract: the hint does nothing more unless 2 coins can be spent. The failure path is empty. A player holding 1 coin taps the reveal icon, confirms in the dialog, and the dialog vanishes. Coins stay at 1, no letter appears and no message is shown. From the player's side that is the same as a broken button.

The activity already has a way out of that state. It implements RewardedVideoAdListener, and onRewarded adds the reward amount to coins and refreshes the coin label. The only entry point to a video is the public startVideoAdd(View), which shows the ad when adManager.isLoaded() and otherwise does nothing. Starting a video after a failed hint is the obvious moment to use it, but nothing connects the two today.

What I want is a small prompt shown when the coin check fails. It should state the price and the current balance, for example "This hint costs 2 coins, but you have 1." If a rewarded video has loaded, it should offer to play it. If none has, it should say so and ask the player to try again later. The hint itself is not retried afterwards. The player earns coins, then taps the hint again.

For the dialog I will use the platform's AlertDialog.Builder rather than a custom layout. The existing helpers (showRemoveDialog, showRevealDialog, showHintDialog) all inflate layouts and wire buttons by resource id. A new prompt in that style would need a new layout and new ids, and this change is meant to stay inside the activity. AlertDialog needs one new import and no resources. AlertDialog is a Dialog, so I assign it to the dialog field like the other helpers. That keeps the rule that the field holds the most recently shown dialog. The builder's buttons dismiss themselves, so no onClick case is needed for them.

The price is now written as a literal 2 in both onClick cases and will also appear in the message. I will give it a single name, HINT_COST, next to DEFAULT_COINS. Then the message and the check cannot drift apart. Both cases call spendCoins(HINT_COST), so the charge stays exactly 2 coins as today. The comment above the switch changes to describe the new failure behaviour, because "do nothing more" is no longer true.

The prompt must know whether a video is ready, and it must handle a video that goes away between showing the prompt and tapping its button. I will move the body of startVideoAdd into a private showRewardedVideo() that returns whether it actually showed an ad. startVideoAdd keeps its public signature and calls it, ignoring the result. The layout probably still points an onClick at startVideoAdd, so that name and parameter must not change. The prompt's "Watch video" button calls showRewardedVideo(). If that returns false, it shows a short Toast saying the video is not ready yet. That covers the race without a second copy of the isLoaded check and show call.

I considered putting the prompt inside spendCoins itself, since that is where the shortfall is detected. I prefer to keep spendCoins a plain check-and-deduct that returns a boolean. Its contract says it leaves coins untouched and returns false when the player is short, and a future caller might want to try a spend silently. The two hint cases each gain an else branch that calls showNotEnoughCoinsDialog(HINT_COST). That keeps the user-facing reaction next to the action that caused it.

Take an example with coins at 1 and a loaded video. Tapping bReveal today dismisses the reveal dialog, spendCoins(2) returns false, and the screen is unchanged. With the change, the reveal dialog is dismissed and an alert titled "Not enough coins" appears. It reads "This hint costs 2 coins, but you have 1. Watch a video to earn more?" and has "Watch video" and "Cancel" buttons, and coins stay at 1. Without a loaded video the message instead ends with "No video is ready yet, please try again later." and has a single "OK" button. With coins at 3, spendCoins succeeds, coins drop to 1 and the hint runs exactly as before. No prompt is shown.

The bRemove case has a quirk I am leaving alone. It spends the coins before asking suggestAdapter.canRemove(), so a player can pay for a removal that removes nothing. That is a separate question about pricing, not about feedback on a shortfall. The new else branch attaches to the spendCoins check only, so the canRemove path behaves exactly as before.

Some edge cases matter. A balance of 0 produces "you have 0", which reads fine. The prompt reads coins at the moment it is built. Since the failed spend leaves coins untouched, the number shown matches the label. After a reward, onRewarded raises coins and the label, but the already-dismissed prompt does not need updating. The lambda passed to setPositiveButton refers to the activity as this, which is what Toast.makeText and showRewardedVideo need. Method references already appear in the file, so the language level supports lambdas.

Nothing is stored differently. The "my_data" keys, the "COINS" entry and the coin arithmetic in onRewarded are all untouched. A saved game loads and saves exactly as before. The activity's public surface keeps startVideoAdd and gains a public HINT_COST constant. Building the activity in a test works exactly as today, since onCreate is unchanged.

A test should pin down the failure path and the unchanged success path. After setting coins to 1 and clicking the reveal confirmation, coins should still be 1. The latest dialog should be an AlertDialog whose message contains "costs 2 coins, but you have 1". With no video loaded, it should offer only the "OK" button. A second case with coins at 3 should show the balance dropping to 1 and no alert appearing. A matching pair of cases for bRemove confirms both branches carry the prompt.

@@ -9,6 +9,7 @@
  */
 package com.lannovio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +83,11 @@
 	 * entry is stored.
 	 */
 	public static int DEFAULT_COINS = 10;
+
+	/**
+	 * Price in coins of a single hint, whether it reveals a letter or removes suggestions.
+	 */
+	public static final int HINT_COST = 2;
 
 	/**
 	 * Reads the activity's own preference file under "COINS", which is separate from the "my_data"
@@ -311,9 +317,19 @@
 	 * Does nothing when no video has finished loading.
 	 */
 	public void startVideoAdd(View v) {
+		showRewardedVideo();
+	}
+
+	/**
+	 * Shows the rewarded video if one has finished loading and reports whether it did, so the
+	 * coin prompt can tell the player to try again later.
+	 */
+	private boolean showRewardedVideo() {
 		if (adManager.isLoaded()) {
 			adManager.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -371,6 +387,33 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.traki);
 		dialog.findViewById(R.id.bCancel).setOnClickListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Tells the player why a hint did nothing. With 1 coin and a cost of 2 the message starts with
+	 * "This hint costs 2 coins, but you have 1." When a rewarded video is ready the dialog offers
+	 * to play it so the missing coins can be earned; otherwise it asks to try again later.
+	 */
+	private void showNotEnoughCoinsDialog(int cost) {
+		String message = "This hint costs " + cost + " coins, but you have " + coins + ".";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Not enough coins");
+		if (adManager.isLoaded()) {
+			builder.setMessage(message + " Watch a video to earn more?");
+			builder.setPositiveButton("Watch video", (dialogInterface, which) -> {
+				// The video may have been consumed since the dialog was built.
+				if (!showRewardedVideo()) {
+					Toast.makeText(this, "The video is not ready yet, please try again later.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage(message + " No video is ready yet, please try again later.");
+			builder.setPositiveButton("OK", null);
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -469,11 +512,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Hint actions dismiss their dialog first and do nothing more unless 2 coins can be spent.
+		// Hint actions dismiss their dialog first and run only if HINT_COST coins can be spent;
+		// otherwise the player is told the price and offered a rewarded video.
 		switch (view.getId()) {
 			case R.id.bReveal:
 				dialog.dismiss();
-				if (spendCoins(2)) {
+				if (spendCoins(HINT_COST)) {
 					// With every slot filled, the item from getRevealItem has its letter sent back
 					// to its suggestion index before that letter is revealed.
 					if (solutionAdapter.isFull()) {
@@ -484,6 +528,8 @@
 						suggestAdapter.revealLetter(solutionAdapter.getRevealLetter());
 					}
 					checkAndShowWin();
+				} else {
+					showNotEnoughCoinsDialog(HINT_COST);
 				}
 				break;
 			case R.id.ivReveal:
@@ -497,10 +543,12 @@
 				break;
 			case R.id.bRemove:
 				dialog.dismiss();
-				if (spendCoins(2)) {
+				if (spendCoins(HINT_COST)) {
 					if (suggestAdapter.canRemove()) {
 						suggestAdapter.removeLetters();
 					}
+				} else {
+					showNotEnoughCoinsDialog(HINT_COST);
 				}
 				break;
 			case R.id.btnContinue:
